When a control program has graphic properties on microblocks that sit inside multiblocks, the generated test program silently omits them. Someone reading the generated source cannot tell whether the original program had no such properties or whether they were dropped, and has to compare the two by hand.

The omission itself is right and should stay. The generated source should say what is missing: after the property calls, one Java comment line per affected microblock, giving its id and how many of its graphic properties were left out. Programs with no such properties should generate exactly what they do today.

The loop in generateTestSetupCode walks graphicProperties and checks getMultiblockHeritage on each one. If the heritage is not empty it hits a bare continue, so the property leaves no trace in the output. The method comment says this is deliberate, because the native file leaves those properties out too. I have no quarrel with that rule. The trouble is that the only place it is recorded is the generator's own source, while the person who needs to know is reading the generated program.

Take a program with three properties: one on a top-level microblock with id 10, and two on a microblock with id 20 inside a multiblock. Today the generated code has a single addPropertyForGraphic call, for 10, and nothing about 20. With the new lines the same call comes out unchanged, followed by an indented line reading "// Left out: microblock 20 is inside a multiblock, graphic properties: 2". If all three properties sit on top-level microblocks, the map of counts stays empty, its loop runs zero times, and the output is identical to the present output.

I considered generating real calls for the nested properties instead. PROPERTY_FORMAT passes a new, empty ArrayList of Multiblock, so a faithful call would need the heritage rebuilt in the generated program, and it would also go against the documented rule of following the native file. A comment keeps the rule and only makes its effect readable. Because it is a Java comment, it cannot change what the generated program does.

Another choice is where the remark goes and how many there are. Writing one at the point of each skipped property would be the smallest change, but a microblock with many properties would repeat the same line and break up the run of calls. I prefer to count per microblock and write the remarks once the loop is done. A LinkedHashMap keeps them in the order in which the microblocks are first met, so generating twice from the same list gives the same text. A plain HashMap would leave that order to hashing.

It is tempting to put the reference name or the property type in the remark, since a name is easier to recognise than an id. Those are free text, though, and a line break inside one would end the line comment and leave the remainder as stray source that does not compile. escapePropertyString is meant for text inside string literals, and since it takes the indentation it probably can spread its result over several lines, which is just what a line comment cannot take. The id and the count are only digits, perhaps with a minus sign, so they are always safe there.

Number formatting needs the same care the existing call takes. MessageFormat groups numbers, so an id of 12345 passed as a number would appear as 12,345 and a search for it would fail. I use Long.toString for the id, which also serves as the map key, and pass the count as a string too. The format text has no apostrophes, which MessageFormat would otherwise treat as quoting.

Two assumptions deserve a check. The skipped branch now calls getMicroblock on nested properties, which it does not do today; a property with a heritage presumably always has a microblock, as the top-level branch already relies on. Also, if one multiblock is used twice and its inner microblocks share an id, their counts are added together under that id, which is still a correct total for the id. As for callers, ControlProgram creates the object with the no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should pin down the mixed case above, checking the exact remark and that it follows the property call. It should also cover two nested microblocks, to fix the order, an id above 999, to catch grouping, and a program with only top-level properties, whose output must contain no remark. Anything that compares generated source literally for a program with nested properties will see the extra lines, which is the intended difference.

@@ -3,7 +3,8 @@
  * source for a test program. generateTestSetupCode first emits one setComments line when a comment
  * is set. It then emits one addPropertyForGraphic call for each top-level property, with every
  * string escaped through TestGeneratorService and every line prefixed with the interaction's
- * indentation.
+ * indentation. Last comes one comment line for each microblock inside a multiblock whose properties
+ * were left out.
  */
 package com.callazo.logicbuilder.foundation.services;
 
@@ -12,7 +13,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The graphic properties of one control program and the comment on them.
@@ -27,6 +30,14 @@
      */
     private static final String PROPERTY_FORMAT =
         "{0}{1}.getService(GraphicPropertyService.class).addPropertyForGraphic({2}, {3}, {4}, \"{5}\", {6}L, controlProgram, new java.util.ArrayList<Multiblock>(), {7});\n";
+
+    /**
+     * Remark on one microblock inside a multiblock: its id and the number of its properties left
+     * out. It holds no names or other free text, because a line break in them would end the
+     * comment.
+     */
+    private static final String LEFT_OUT_FORMAT =
+        "{0}// Left out: microblock {1} is inside a multiblock, graphic properties: {2}\n";
 
     /**
      * Kept in the order added; getGraphicProperties hands out this list itself, so a caller's
@@ -53,7 +64,8 @@
 
     /**
      * Properties of microblocks inside multiblocks are left out, as the native file leaves them
-     * out.
+     * out. A comment line for each such microblock follows the calls, so that a reader of the
+     * generated program can see what it lacks.
      */
     public void generateTestSetupCode(String testFoundationName, String logicBlockName, TestSetupGenerator.GeneratorInteraction interaction, LogicBlock parentLogicBlock) {
         String indention = interaction.getLineIndentionString();
@@ -62,8 +74,11 @@
         if (comments != null) {
             interaction.addString(MessageFormat.format(COMMENTS_FORMAT, indention, TestGeneratorService.escapePropertyString(comments, indention)));
         }
+        // Microblock id to number of properties left out, in the order first met.
+        Map<String, Integer> leftOutCounts = new LinkedHashMap<String, Integer>();
         for (GraphicPropertyService.GraphicProperty graphicProperty : graphicProperties) {
             if (!graphicProperty.getMultiblockHeritage().isEmpty()) {
+                countLeftOut(leftOutCounts, graphicProperty);
                 continue;
             }
             // A null path becomes the bare word null. Otherwise it becomes a PathInstance of the
@@ -80,6 +95,26 @@
                     TestGeneratorService.escapePropertyString(graphicProperty.getMicroblock().getReferenceName(), indention),
                     Long.toString(graphicProperty.getMicroblock().getUniqueID()), quoted(graphicProperty.getComment(), indention)));
         }
+        addLeftOutComments(interaction, indention, leftOutCounts);
+    }
+
+    /**
+     * Adds one left-out property to the count of the microblock it belongs to.
+     */
+    private static void countLeftOut(Map<String, Integer> leftOutCounts, GraphicPropertyService.GraphicProperty graphicProperty) {
+        String id = Long.toString(graphicProperty.getMicroblock().getUniqueID());
+        Integer count = leftOutCounts.get(id);
+        leftOutCounts.put(id, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Writes nothing when no property was left out. The count is passed as a string, like the id,
+     * so that MessageFormat does not group its digits.
+     */
+    private static void addLeftOutComments(TestSetupGenerator.GeneratorInteraction interaction, String indention, Map<String, Integer> leftOutCounts) {
+        for (Map.Entry<String, Integer> leftOut : leftOutCounts.entrySet()) {
+            interaction.addString(MessageFormat.format(LEFT_OUT_FORMAT, indention, leftOut.getKey(), leftOut.getValue().toString()));
+        }
     }
 
     /**
